Several cache key prefixes are meant to begin with another, shorter prefix: the login-token, session-token, device-out-time and error-lock prefixes each extend a base key. Today that relationship exists only because the same text is typed out in full every time, so changing a base silently leaves its longer keys behind. The two device-out keys also carry identical, uninformative comments.

Each base text should be stated once, with the longer keys following from it, and the comments should say which keys nest. Every public constant must keep its name, its exact value and its use as a compile-time constant, because cached entries depend on them.

The class holds families of cache key prefixes in which one member is the start of another. CMS_USER_DESK_LOGIN_KEY, CMS_USER_APP_LOGIN_KEY and CMS_USER_LOGIN_KEY each have a login-token key that continues them, and the last one also has a session key. DEVICE_OUT_KEY and CMS_USER_ERROR_PREFIX have one longer companion each. The header comment already points out this nesting for three of those bases, and notes its consequence: a wildcard scan on the shorter prefix also matches the longer keys.

The declarations themselves say nothing of the kind. Every longer prefix is an independent literal that happens to repeat its base character for character, so the relationship is a convention upheld by careful typing. There are six such repetitions, and the tail LOGIN_TOKEN_ is itself spelled out in three of them. Someone who edits one base has to remember its companions, and the compiler offers no help if they forget.

The error pair shows the cost. At present CMS_USER_ERROR_PREFIX is "cms_user_error_" and CMS_USER_ERROR_LOCK_PREFIX is the separate literal "cms_user_error_lock_". If the base became "cms_user_fail_", the lock prefix would stay "cms_user_error_lock_" and the two would drift apart. With the lock prefix declared as CMS_USER_ERROR_PREFIX + "lock_", the same change gives "cms_user_fail_lock_". With the base as it stands, the expression gives "cms_user_error_lock_", exactly the text used now, so a key built for a user id of 42 is still cms_user_error_lock_42.

So I declare each longer prefix as its base constant plus the remaining suffix. The login-token tail is common to three families, so it gets one private constant, LOGIN_TOKEN_SUFFIX. The tails "SESSION_TOKEN_", "TIME_" and "lock_" each occur in a single declaration here, and naming them would only add indirection, so they stay inline. Keeping the suffix private means the public surface of the class does not grow.

I considered going further and factoring out the leading stem that the desk, APP and plain user bases share. I decide against it. Those bases are siblings: none of them is the start of another, and a common stem would make every base harder to find by searching for its text. A small helper method that joins prefix and suffix is worse still, because a method call is not a constant expression. Plain concatenation of final String constants is one, so the derived fields remain usable in annotations and switch labels, and code compiled against them still has the same values inlined.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the class when it is used in an initializer, even if that field is a constant. LOGIN_TOKEN_SUFFIX therefore has to come before the first key that uses it, which is the desk login token, so I place it directly ahead of the desk pair. In all the families the base already precedes its longer keys, so nothing else is forced to move.

One move is still worthwhile. DESK_SESSION_TIME_OUT currently sits between the APP login key and the APP login token key, which splits a pair that now depends on each other. I put the token key straight after its base and let the timeout follow. It is a field with a constant value, 60 * 60 * 24 * 14, and no initializer involved here reads it, so its position has no effect on any result.

The comments need attention too. Both device-out keys are described with the same words, which say only that they are redis cache keys and not how they differ or relate. I have the longer keys name the base they come from, and the base keys warn that a wildcard scan on them picks up the longer ones as well. The warning in the header is easy to miss when reading a single field. The header sentence about nesting also changes: it refers to the constants by name and says that each longer prefix is declared from the shorter one, so it no longer repeats the literal text a further time.

The real risk is a slip in a suffix, such as a doubled or missing underscore. That would compile cleanly and make entries already in the cache unreachable, and logged-in users would probably have to sign in again. I therefore check each of the six results against the literal it replaces: the base always ends in an underscore, the suffix never starts with one, and each suffix ends with one.

A test should pin the complete text of the six derived constants as written-out literals, not as a concatenation, since repeating the expression would prove nothing. Asserting that each of them starts with its base is a useful second check, because it states the nesting that the header describes. Using one of them in an annotation or a case label in the test would also make the compiler confirm that they are still constants.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared constants that cannot be instantiated: cache key prefixes, timeouts, directory
  * names, template placeholder names, request parameter names and site ids. Several prefixes extend
- * others. For example, REDCLOUD_CMS_USER_ is the start of the session and login-token prefixes,
- * cms_user_error_ is the start of cms_user_error_lock_, and REDCLOUD_DEVICE_OUT_ is the start of
- * REDCLOUD_DEVICE_OUT_TIME_, so a wildcard scan on the shorter prefix also matches the longer
+ * others, and each longer one is declared as the shorter one plus a suffix. For example,
+ * CMS_USER_LOGIN_KEY is the start of CMS_USER_SESSION_KEY and CMS_USER_LOGIN_TOKEN_KEY,
+ * CMS_USER_ERROR_PREFIX is the start of CMS_USER_ERROR_LOCK_PREFIX, and DEVICE_OUT_KEY is the
+ * start of DEVICE_OUT_TIME_KEY, so a wildcard scan on the shorter prefix also matches the longer
  * keys. The timeouts are products of int literals widened to long. DESK_SESSION_TIME_OUT is
  * 60*60*24*14 = 1,209,600, and CMS_USER_ERROR_LOCK_TIME is 600.
  */
@@ -26,27 +27,34 @@
 	public static final String ICP_TOPIC_STATIC_CONTENT_FILE_EXTENSION = ".htm";
 
 	/**
-	 * APP端来自桌面端的登录用户缓存前缀
+	 * 登录token的key后缀，拼接在各端登录用户缓存前缀之后
+	 */
+	private static final String LOGIN_TOKEN_SUFFIX = "LOGIN_TOKEN_";
+
+	/**
+	 * APP端来自桌面端的登录用户缓存前缀，
+	 * 按此前缀通配扫描时会同时匹配CMS_USER_DESK_LOGIN_TOKEN_KEY
 	 */
 	public static final String CMS_USER_DESK_LOGIN_KEY = "REDCLOUD_CMS_DESK_USER_";
 
 	/**
-	 * APP端来自桌面端的登录用户token
-	 */
-	public static final String CMS_USER_DESK_LOGIN_TOKEN_KEY = "REDCLOUD_CMS_DESK_USER_LOGIN_TOKEN_";
+	 * APP端来自桌面端的登录用户token，由CMS_USER_DESK_LOGIN_KEY加后缀组成
+	 */
+	public static final String CMS_USER_DESK_LOGIN_TOKEN_KEY = CMS_USER_DESK_LOGIN_KEY + LOGIN_TOKEN_SUFFIX;
 	
     /**
-	 * APP端登录用户缓存前缀
+	 * APP端登录用户缓存前缀，
+	 * 按此前缀通配扫描时会同时匹配CMS_USER_APP_LOGIN_TOKEN_KEY
 	 */
 	public static final String CMS_USER_APP_LOGIN_KEY = "REDCLOUD_CMS_APP_USER_";
+
+	/**
+	 * APP端用户登录token，由CMS_USER_APP_LOGIN_KEY加后缀组成
+	 */
+	public static final String CMS_USER_APP_LOGIN_TOKEN_KEY = CMS_USER_APP_LOGIN_KEY + LOGIN_TOKEN_SUFFIX;
 
 	/** 桌面端session存活时间 */
     public static final long DESK_SESSION_TIME_OUT = 60 * 60 * 24 * 14;
-
-    /**
-	 * APP端用户登录token
-	 */
-	public static final String CMS_USER_APP_LOGIN_TOKEN_KEY = "REDCLOUD_CMS_APP_USER_LOGIN_TOKEN_";
 	
     /**
      * APP端aes密钥缓存前缀
@@ -54,19 +62,20 @@
     public static final String CMS_USER_APP_AES_KEY = "REDCLOUD_CMS_APP_AES_KEY_";
     
     /**
-     * 用户登录缓存前缀
+     * 用户登录缓存前缀，
+     * 按此前缀通配扫描时会同时匹配CMS_USER_SESSION_KEY和CMS_USER_LOGIN_TOKEN_KEY
      */
     public static final String CMS_USER_LOGIN_KEY = "REDCLOUD_CMS_USER_";
 
     /**
-     * 用户SESSION缓存前缀
-     */
-    public static final String CMS_USER_SESSION_KEY = "REDCLOUD_CMS_USER_SESSION_TOKEN_";
-
-    /**
-     * 用户登录token
-     */
-    public static final String CMS_USER_LOGIN_TOKEN_KEY = "REDCLOUD_CMS_USER_LOGIN_TOKEN_";
+     * 用户SESSION缓存前缀，由CMS_USER_LOGIN_KEY加后缀组成
+     */
+    public static final String CMS_USER_SESSION_KEY = CMS_USER_LOGIN_KEY + "SESSION_TOKEN_";
+
+    /**
+     * 用户登录token，由CMS_USER_LOGIN_KEY加后缀组成
+     */
+    public static final String CMS_USER_LOGIN_TOKEN_KEY = CMS_USER_LOGIN_KEY + LOGIN_TOKEN_SUFFIX;
 
     /**
      * 微信登录用户缓存前缀
@@ -94,24 +103,26 @@
     public static final String SMS_VERIFICATION_CODE_KEY = "REDCLOUD_SMS_VERIFICATION_CODE_CACHE_";
 
     /**
-     * redis缓存的key
+     * redis缓存的key前缀，
+     * 按此前缀通配扫描时会同时匹配DEVICE_OUT_TIME_KEY
      */
     public static final String DEVICE_OUT_KEY = "REDCLOUD_DEVICE_OUT_";
 
     /**
-     * redis缓存的key
-     */
-    public static final String DEVICE_OUT_TIME_KEY = "REDCLOUD_DEVICE_OUT_TIME_";
-
-    /**
-     * 用户连续登录失败次数
+     * redis缓存的key前缀，由DEVICE_OUT_KEY加后缀组成
+     */
+    public static final String DEVICE_OUT_TIME_KEY = DEVICE_OUT_KEY + "TIME_";
+
+    /**
+     * 用户连续登录失败次数，
+     * 按此前缀通配扫描时会同时匹配CMS_USER_ERROR_LOCK_PREFIX
      */
     public static final String CMS_USER_ERROR_PREFIX = "cms_user_error_";
 
     /**
-     * 用户连续登录失败次数锁定
-     */
-    public static final String CMS_USER_ERROR_LOCK_PREFIX = "cms_user_error_lock_";
+     * 用户连续登录失败次数锁定，由CMS_USER_ERROR_PREFIX加后缀组成
+     */
+    public static final String CMS_USER_ERROR_LOCK_PREFIX = CMS_USER_ERROR_PREFIX + "lock_";
 
     /**
      * 用户连续登录失败锁定时长
